The mod's test class repeats the same low-level calls across its cases. Using the bolt with the main hand, reading the shot count, checking for Hero of the Village, and counting encores by sounds played (sometimes as a bare 3, sometimes as an empty-list check) are each written out several times. Moving world time before a shot is also spelled out by hand. The fact that one encore plays three sounds lives only in a comment.

I want each of these stated once, so the tests read as what they check. Every existing check must stay as strict as it is now.

The test class already has a few helpers. `spawn` places an entity and adds it to the world. `arrow` spawns an arrow owned by the player. `fire` loads one arrow and then uses the bolt. `data` reads the custom NBT, `setShots` writes the shot count, and `ticks` advances the world. Around these helpers, the test bodies still repeat several raw expressions, and those repetitions are what I want to fold together.

The first one is using the bolt. `fire` ends with `item.method_7836(in, player, class_1268.field_5808)`. The draw test calls the same `item.method_7836(world, player, class_1268.field_5808)` twice: once to show the use fails with no arrows, and once inside the loop that draws for 19 and then 20 ticks. All three do the same thing, so a small `use(class_1937 in)` that always passes the player and the main hand makes sense. `fire` then becomes "load one arrow, then use". The draw test reads as "use on the server world and expect this result".

The second is the shot count. `data().get("ShotCount")` appears in the combo loop, after the client-world shot, and once in the encore test. I add `shots()`, which returns exactly that expression. I type it as `Object`, the same thing the assertions get today. So `assertEquals(shot, shots())` still resolves to the object overload with a boxed `Integer`, as it does now. The strictness of those comparisons does not change at all. `LastShotTime` is read only once, so I leave it alone.

The third is the encore count. The encore tests check the sound log in two ways. One is `assertEquals(List.of(), world.played)` to say nothing has played. The other is `assertEquals(3, world.played.size())` to say exactly one encore has happened. The 3 is not a sound count the reader is meant to care about; it is "one encore". The comment in the off-hand case says so directly: "a single encore of three entries". I add `assertEncores(int count)`, which asserts `3 * count` equals `world.played.size()` and passes `world.played::toString` as the message supplier. Then `assertEncores(0)` and `assertEncores(1)` say what the tests mean. The rule that an encore is three sounds is written once, in a doc comment on the helper.

I checked that `assertEncores(0)` does not loosen `assertEquals(List.of(), world.played)`. A list equals the empty list exactly when its size is zero, so the two conditions are the same. The failure message is the one thing that could have got worse. With `assertEquals(List.of(), ...)`, JUnit prints the unexpected contents. A bare size comparison would only print two numbers. The supplier keeps the contents in the message, so a failure still shows which sounds played. The supplier is only evaluated on failure, so passing runs do no extra work.

The fourth is the Hero of the Village check. The hero test calls `player.method_6059(class_1294.field_18980)` three times: once after 39 more ticks, once after letting go for 40 ticks, and once after the client-world tick. A `hasHero()` that returns that call lets the three assertions read as "still has it", "no longer has it" and "does not get it on the client". The first assertion in that test compares a whole `class_1293` from `method_6112`, with duration and flags. That is a different, stricter check, so I leave it as it is.

The last repeat is in the combo test. Each iteration does `world.time += 200` and then `fire(world)`. Later the test does `world.time += 201` and then `fire(world)` again. The comments explain that time is moved without ticking so the shots land at known times. I add `fireAfter(long gap)`, which moves `world.time` on by the gap and then returns `fire(world)`. The loop becomes `assertEquals(class_1269.field_21466, fireAfter(200))` and the reset shot becomes `fireAfter(201)`. The time field is compared against `600L`, so it is probably a `long`. Even if it were narrower, `+=` from a `long` still compiles, so the parameter type is safe.

I considered another option the code suggests: passing the gap into `fire` as a second parameter. But `fire` is also used on a fresh client world and in the tooltip test, where no time should pass. Adding a gap of zero to those calls would add noise, not remove it. A separate `fireAfter` that builds on `fire` keeps those call sites unchanged.

I also considered folding `setShots` and `arrow` into one helper, since both encore tests call them together. The encore test, however, calls `setShots(3)` again later without spawning an arrow, to show the same resting arrow does not trigger a second encore. A combined helper would fit only some call sites and hide that distinction, so both stay separate. `player.hands[0] = class_1799.field_8037` appears twice, but it is already a single plain statement, and wrapping it would add no meaning.

Here is a worked example of the combo test under the new helpers, starting from world time 0. The first `fireAfter(200)` moves time to 200 and fires, and `shots()` reads 1. The second moves time to 400 and `shots()` reads 2. The third moves time to 600 and `shots()` reads 3, which is the same sequence the hand-written `world.time += 200` lines produced. The later `fireAfter(201)` moves time to 801, which is 201 ticks past the last shot at 600, just as before. After that shot and the one on the client world, `shots()` must read 1. So the comments about LastShotTime 600 and the 201-tick gap stay accurate. I only reword the loop comment so it no longer claims the loop body itself adds 200.

A second example comes from the encore test. After `ticks(5)` nothing has played, so `assertEncores(0)` compares 0 with 0, just as the empty-list check did. After one more tick three sounds are logged, so `assertEncores(1)` compares 3 with 3. After `setShots(3)` and another tick, the log is still three long, and `assertEncores(1)` again holds. If a second encore did fire, the log would hold six entries. The assertion would then fail with 3 expected, 6 actual and the six sound strings in the message, which is more than the old literal would have reported, since it printed only the two numbers.

In the off-hand case of the other test, the same pattern holds. Both earlier phases end with nothing played, checked by `assertEncores(0)`. After the bolt moves into `hands[1]` and one tick passes, `assertEncores(1)` requires exactly three entries. Its doc comment now carries the rule the nearby comment spells out, so that comment stays true.

Nothing outside this test class depends on these methods. The production code under test is untouched. The new helpers sit next to the existing ones, in the same package-private, tab-indented style, with the short doc comments the class already uses. The draw loop, the tooltip test and the registration test keep their logic; only the draw test switches to `use`. Every assertion keeps the same expected value and the same strictness. The encore helper only changes how the expected count is written, as encores times three rather than a bare number.

@@ -37,15 +37,30 @@
 		spawn(new class_1667(), 10).owner = player;
 	}
 
+	/** Uses the bolt in the player's main hand on the given world. */
+	class_1269 use(class_1937 in) {
+		return item.method_7836(in, player, class_1268.field_5808);
+	}
+
 	class_1269 fire(class_1937 in) {
 		// Overwrites the charge with one arrow, so each call finds exactly one arrow loaded and
 		// needs no draw.
 		bolt.method_57379(class_9334.field_49649, new class_9278(List.of(new class_1799(class_1764.ARROW, 1))));
-		return item.method_7836(in, player, class_1268.field_5808);
+		return use(in);
+	}
+
+	/** Moves world time on by the gap without ticking, then fires on the server world. */
+	class_1269 fireAfter(long gap) {
+		world.time += gap;
+		return fire(world);
 	}
 
 	class_2487 data() {
 		return bolt.method_58695(class_9334.field_49628, class_9279.field_49302).nbt();
+	}
+
+	Object shots() {
+		return data().get("ShotCount");
 	}
 
 	void setShots(int count) {
@@ -61,6 +76,15 @@
 		}
 	}
 
+	/** Each encore plays three sounds, so the encores so far are a third of the sounds played. */
+	void assertEncores(int count) {
+		assertEquals(3 * count, world.played.size(), world.played::toString);
+	}
+
+	boolean hasHero() {
+		return player.method_6059(class_1294.field_18980);
+	}
+
 	@Test
 	void loadingRegistersTheBoltAndPutsItInTheCombatTab() {
 		assertSame(item, class_7923.field_41178.get(class_2960.method_60655("note-bolt-zwjwu2ce", "alretor")));
@@ -70,14 +94,14 @@
 
 	@Test
 	void drawNeedsArrowsAndLoadsOneAfterTheQuickDrawTime() {
-		assertEquals(class_1269.field_5814, item.method_7836(world, player, class_1268.field_5808));
+		assertEquals(class_1269.field_5814, use(world));
 		assertNull(player.activeHand);
 		class_1799 arrows = new class_1799(class_1764.ARROW, 2);
 		player.inventory.add(arrows);
 		// Draws for 19 ticks, then for 20; ending loaded with one of the two arrows left shows
 		// that just one of these draws loaded.
 		for (int held = 19; held <= 20; held++) {
-			assertEquals(class_1269.field_21466, item.method_7836(world, player, class_1268.field_5808));
+			assertEquals(class_1269.field_21466, use(world));
 			assertEquals(class_1268.field_5808, player.activeHand);
 			ticks(held);
 			player.releaseUse();
@@ -89,11 +113,10 @@
 	@Test
 	void fireCountsTheComboOnTheServerAndShootsTheLoadedArrow() {
 		for (int shot = 1; shot <= 3; shot++) {
-			// Adds 200 to world time without ticking, so the shots land at 200, 400 and 600, and
-			// the third writes LastShotTime 600.
-			world.time += 200;
-			assertEquals(class_1269.field_21466, fire(world));
-			assertEquals(shot, data().get("ShotCount"));
+			// Each shot moves world time on by 200 without ticking, so the shots land at 200, 400
+			// and 600, and the third writes LastShotTime 600.
+			assertEquals(class_1269.field_21466, fireAfter(200));
+			assertEquals(shot, shots());
 		}
 		assertEquals(600L, data().get("LastShotTime"));
 		assertTrue(world.played.get(0).endsWith("field_15114 (field_15248) at (0.00, 0.00, 0.00), volume 1.0, pitch 1.2"));
@@ -101,10 +124,9 @@
 		assertSame(player, arrow.method_24921());
 		// After a server shot 201 ticks past the last one and another shot on a client world,
 		// ShotCount must read 1.
-		world.time += 201;
-		fire(world);
+		fireAfter(201);
 		fire(new class_1937(true));
-		assertEquals(1, data().get("ShotCount"));
+		assertEquals(1, shots());
 	}
 
 	@Test
@@ -132,9 +154,9 @@
 		far.pos = far.pos.add(new class_243(0, 2.5, 0));
 		// The arrow rests from its first tick, yet nothing plays until the sixth.
 		ticks(5);
-		assertEquals(List.of(), world.played);
-		ticks(1);
-		assertEquals(3, world.played.size());
+		assertEncores(0);
+		ticks(1);
+		assertEncores(1);
 		assertEquals(0.4, mob.velocity.field_1352, 1e-9);
 		assertEquals(0.3, mob.velocity.field_1351, 1e-9);
 		assertTrue(mob.field_6037);
@@ -143,11 +165,11 @@
 		assertEquals(-0.8 * 2 / 3, other.velocity.field_1352, 1e-9);
 		assertEquals(20, other.health);
 		assertEquals(0, far.velocity.method_1033());
-		assertEquals(0, data().get("ShotCount"));
+		assertEquals(0, shots());
 		// With the count back at 3, the same arrow sets off no second encore.
 		setShots(3);
 		ticks(1);
-		assertEquals(3, world.played.size());
+		assertEncores(1);
 	}
 
 	@Test
@@ -159,12 +181,12 @@
 		setShots(3);
 		arrow();
 		ticks(6);
-		assertEquals(List.of(), world.played);
+		assertEncores(0);
 		// The bolt in the off hand is enough: one tick later comes a single encore of three
 		// entries, though two arrows have rested.
 		player.hands[1] = bolt;
 		ticks(1);
-		assertEquals(3, world.played.size());
+		assertEncores(1);
 	}
 
 	@Test
@@ -174,13 +196,13 @@
 		// given again while the bolt is held.
 		assertEquals(new class_1293(class_1294.field_18980, 39, 0, true, false, false), player.method_6112(class_1294.field_18980));
 		ticks(39);
-		assertTrue(player.method_6059(class_1294.field_18980));
+		assertTrue(hasHero());
 		player.hands[0] = class_1799.field_8037;
 		ticks(40);
-		assertFalse(player.method_6059(class_1294.field_18980));
+		assertFalse(hasHero());
 		player.hands[1] = bolt;
 		new class_1937(true).method_8649(player);
 		player.tick();
-		assertFalse(player.method_6059(class_1294.field_18980));
+		assertFalse(hasHero());
 	}
 }
